A Joiner can only join a flat sequence of parts. One null part makes the whole join fail, and callers cannot ask for nulls to be left out or written as some text. There is also no way to join a map into text such as a=1&b=2, so callers must build each pair by hand and handle nulls and repeated values themselves. Let callers choose how nulls are treated, and let them join map entries under the same choice, with a collection value giving one pair per element. Joiners without such a choice must keep failing on null.

Today a Joiner is a thin shell. The factory method on builds a Guava joiner for one char and hands it to the private constructor, and the field comment says that every join call goes to that wrapped object. Nothing else about the joiner can be configured, so whatever Guava does with its default settings is what every caller gets.

The default that hurts is null handling. The comment on join states it: Guava's joiner throws NullPointerException on a null element unless it was built with useForNull, and on never does that. So the cause is not a fault in the joining itself. The wrapped library already offers the choice, but this class gives no way to reach it.

The second gap is the shape of the input. The method join takes an Iterable of parts, which suits a list but not a map. Handing it a map's entry set with '&' does run, but it relies on each entry's own text, so the character between key and value is fixed by the entry class, and an absent value shows up as the word null. That is poor output for anything parameter-like.

Both gaps belong to one change, because the null question comes back as soon as maps are joined. Optional settings often sit in a map with a null value, and the caller wants them either dropped or written as an empty value. A map feature without a null rule would push that filtering back onto callers, which is the work I want to take off them.

For flat parts I let Guava do the job. The new skipNulls and useForNull each return a fresh Joiner around the matching Guava joiner, so join itself needs no new logic. The receiver is left alone, which matters because a joiner may well be kept in a constant and used from several places. A setter on the existing object would alter the output for everyone holding it.

For maps, Guava's own withKeyValueSeparator looks like the obvious route, but it does not fit. A Guava joiner built with skipNulls refuses to become a map joiner, and dropping unset values is exactly the combination I expect to be wanted most. It also has no notion of a value holding several elements. So joinEntries builds the pairs here and passes them to the existing join.

That means the Joiner has to know its own null rule, since Guava's object does not expose it. I add two final fields next to wrapped, a boolean for skipping and the replacement text, and the private constructor takes all three values. With on passing false and null, a plain joiner has neither rule. Only the two new methods set anything else, and each passes the same rule to Guava and to the fields, so the two cannot drift apart.

Take a list holding "a", null and "b" with on('&'). At present join throws NullPointerException, and it still does on a plain joiner. After skipNulls the result is a&b, with no doubled separator where the null was. After useForNull("-") it is a&-&b. The failing default stays on purpose, because existing callers may rely on a null being noticed instead of quietly vanishing from the text.

For a map, take an insertion-ordered one with a mapped to 1, b mapped to null and c mapped to a list of 2 and 3. With on('&').skipNulls() and '=' between key and value, joinEntries gives a=1&c=2&c=3. With useForNull("") it gives a=1&b=&c=2&c=3. With no rule it throws NullPointerException when it reaches b, the same kind of failure that join gives for a null part.

Giving a collection value one pair per element is a deliberate choice. Writing the list as a single value would produce bracketed text, which is rarely useful beside a key. I test for Collection and not for Iterable, because some types that are single values in spirit, such as a file path, are also iterable and would be split by surprise. An array is still treated as one value, so callers who want it expanded should wrap it in a list.

The rule applies to keys as well as values and to the elements inside a collection. Under skipNulls a pair with a null on either side is dropped whole, since half a pair makes no sense. An empty collection contributes nothing under any rule, and a map whose pairs are all dropped joins to an empty string. The pairs that reach join are never null, so no rule is applied twice.

A joiner accepts one rule only. Calling skipNulls after useForNull, or the other way round, makes Guava throw UnsupportedOperationException, and I let that pass through and say so in the comments. Letting the last call win would hide a contradiction in the caller's code. A null replacement text is also refused by Guava before a new Joiner exists, so a null nullText field can safely mean that there is no replacement.

The shared counters need some care, because the end of join divides by zero when tailNext is even. I do not touch that arithmetic. Neither skipNulls nor useForNull reads or writes phaseA or phaseB, and joinEntries reaches them only through a single call to join, so it steps them exactly as one ordinary join does. The opening comment says both methods step the counters, which becomes vague with more methods around, so I name on and join there. The field comment and the comment on join also need correcting, since instances no longer come only from on.

Tests should pin the plain joiner's exception on null, both flat results above, and the three map outcomes using an ordered map so the expected text is stable. I would add a null key under each rule, a collection with a null element, an empty collection and an empty map. One more case should derive a skipping joiner from a plain one and then check that the plain one still throws. Escaping stays with the caller: joinEntries writes keys and values as they are, and its comment says so.

@@ -1,6 +1,8 @@
 /*
  * Joins items through Guava's Joiner: on(char) wraps a Guava joiner for one separator, and join
- * hands the parts to it and returns its string unchanged. Both methods also step two shared static
+ * hands the parts to it and returns its string unchanged. skipNulls and useForNull return a new
+ * Joiner with a rule for null parts, and joinEntries turns map entries into key/value pairs under
+ * the same rule and hands the pairs to join. The methods on and join also step two shared static
  * counters, phaseA and phaseB, each kept within 0..127 by % 128, with each method reading one and
  * writing the other. Two private static decoders turn a char array into a String stored in
  * result[0]. They call methods fetched from MethodCache by integer id, loading them on a miss, and
@@ -17,6 +19,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import support.CharCipherState;
 import support.MethodCache;
@@ -29,7 +35,7 @@
    */
   public static Joiner on(char separator) {
     int zero = 2 % 2;
-    Joiner joiner = new Joiner(com.google.common.base.Joiner.on(separator));
+    Joiner joiner = new Joiner(com.google.common.base.Joiner.on(separator), false, null);
     int next = phaseA + 11;
     phaseB = next % 128;
     int parity = next % 2;
@@ -37,19 +43,28 @@
   }
 
   /**
-   * Every join call is forwarded to this joiner; it is set once by the private constructor, so
-   * instances come only from on.
+   * Every join call is forwarded to this joiner, which already carries the null rule; it is set
+   * once by the private constructor, so instances come only from on, skipNulls and useForNull.
    */
   private final com.google.common.base.Joiner wrapped;
 
-  private Joiner(com.google.common.base.Joiner joiner) {
+  /**
+   * The null rule of wrapped, kept here as well because joinEntries applies it to keys and values
+   * before the pairs reach wrapped. With skipsNulls false and nullText null, a null is an error.
+   */
+  private final boolean skipsNulls;
+  private final String nullText;
+
+  private Joiner(com.google.common.base.Joiner joiner, boolean skipsNulls, String nullText) {
     this.wrapped = joiner;
+    this.skipsNulls = skipsNulls;
+    this.nullText = nullText;
   }
 
   /**
    * With phaseB 1, phaseA becomes 38 and tailNext 141, so phaseB ends at 13. Guava's joiner throws
-   * NullPointerException on a null element unless it was built with useForNull, which on never
-   * does.
+   * NullPointerException on a null element unless this Joiner came from skipNulls, which leaves
+   * the element out, or from useForNull, which writes its text instead.
    */
   public final String join(Iterable<?> parts) {
     int zero = 2 % 2;
@@ -63,6 +78,65 @@
       int trap = 24 / 0;
     }
     return joined;
+  }
+
+  /**
+   * Returns a new Joiner with the same separator that leaves null parts out; this one is not
+   * changed. A Joiner takes one null rule, so Guava throws UnsupportedOperationException when
+   * useForNull was applied before.
+   */
+  public final Joiner skipNulls() {
+    return new Joiner(this.wrapped.skipNulls(), true, null);
+  }
+
+  /**
+   * Returns a new Joiner with the same separator that writes nullText, which must not be null, for
+   * each null part; this one is not changed. Guava throws UnsupportedOperationException when a null
+   * rule was applied before.
+   */
+  public final Joiner useForNull(String nullText) {
+    return new Joiner(this.wrapped.useForNull(nullText), false, nullText);
+  }
+
+  /**
+   * Joins the entries in the map's own order, each written as key, keyValueSeparator, value. A
+   * Collection value gives one pair per element, so an empty one gives none. The null rule covers
+   * keys, values and elements: skipNulls drops the whole pair, useForNull writes its text, and
+   * without a rule a null throws NullPointerException. Nothing is escaped.
+   */
+  public final String joinEntries(Map<?, ?> entries, char keyValueSeparator) {
+    List<String> pairs = new ArrayList<String>(entries.size());
+    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof Collection) {
+        for (Object element : (Collection<?>) value) {
+          addPair(pairs, key, keyValueSeparator, element);
+        }
+      } else {
+        addPair(pairs, key, keyValueSeparator, value);
+      }
+    }
+    return join(pairs);
+  }
+
+  // Adds one finished pair, or nothing when a null on either side is to be skipped.
+  private void addPair(List<String> pairs, Object key, char keyValueSeparator, Object value) {
+    if (this.skipsNulls && (key == null || value == null)) {
+      return;
+    }
+    pairs.add(textOf(key) + keyValueSeparator + textOf(value));
+  }
+
+  // Gives the text of a key or value, with nullText standing in for null when there is one.
+  private String textOf(Object part) {
+    if (part != null) {
+      return part.toString();
+    }
+    if (this.nullText == null) {
+      throw new NullPointerException("null key or value in joined entries");
+    }
+    return this.nullText;
   }
 
   /**
